Writing a file through the shared helper is not crash-safe. It opens the target for writing straight away, which empties it, so any failure part-way through leaves a truncated or empty file behind. Examples are a full disk, a missing folder, or null data. Later reads then return those bytes as if they were valid, for instance a cached response or image. The caller is also never told that the write failed. A failed write should leave the previous content untouched, and callers should be able to see whether the write succeeded.

Today `writeBytesToFile` calls `mkdirs(file)`, opens `new FileOutputStream(file)` on the target itself, writes the array and closes the stream in `finally`. Any exception is caught and logged with "Failed to write %s", and the method returns nothing. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before a single byte is written. So every failure after the open destroys what was there and leaves garbage in its place.

Take null data for an existing ten-byte file. The stream opens and the file becomes empty. `out.write(null)` throws a NullPointerException, which is logged and swallowed. The caller carries on with a zero-length file. A later `dataFromFile` on it returns an empty array instead of null, because reading an empty file succeeds. Decoding that as a bitmap gives null, and treating it as cached data gives an empty body. A short write from a full disk behaves the same, except the file holds a prefix of the new data. The cache then serves half a response.

`mkdirs` makes this worse. It ignores the result of `parent.mkdirs()`, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream constructor. Nothing tells the writer early that the parent folder is unusable.

The usual fix is the one the shape of this code invites: write to a sibling file, force it to disk, and rename it over the target. On Android's Linux file systems a rename within one folder replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. I name the sibling by appending a fixed suffix to the target path, held in a private constant, so the same target always maps to the same partial file. A crash can then leave at most one stray file per target, and the next write to that target simply truncates and reuses it.

I considered writing to the target and truncating it back on failure, but then there is no old content to restore. I also considered keeping a backup copy and restoring it on error. That doubles the I/O and still leaves a window where a process kill during the write leaves the truncated file. Writing to a temporary file and renaming it is the standard approach, and it costs only one extra rename.

Inside the write, after `out.write(data)`, I call `flush()` and `out.getFD().sync()` before closing. Without the sync, the rename can reach the disk before the data. After a power loss that produces exactly the empty-file state I am trying to avoid. `sync` throws SyncFailedException, which is an IOException, so the existing `catch (Exception e)` covers it. I close the stream explicitly and set `out` to null before the rename. The rename then works on a closed file, and the `close(out)` in `finally` stays harmless.

On failure, the catch block logs the same "Failed to write %s" message as today. It then closes the stream and deletes the partial file, so no half-written file lingers. It deletes the partial file directly rather than through `deleteFile`, because `deleteFile` now has its own handling for partial files. Then it returns false. On success it returns true. Changing `void` to `boolean` is source-compatible. The existing callers in the web layer invoke `writeBytesToFile` as a statement, and those calls still compile and behave the same apart from the safer write.

The rename goes through a small private helper. It first tries `source.renameTo(target)`. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename over an existing file. This fallback is not atomic, but it only runs where the atomic rename is unavailable. It is still better than truncating before writing, since by then the new bytes are complete and synced. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException. That exception reaches the catch block, which removes the partial file and returns false. This needs an import of `java.io.IOException`.

`mkdirs` now returns whether the parent folder exists as a folder afterwards. It returns true for a file without a parent, and true when the folder is already a directory. Otherwise it returns the result of `parent.mkdirs()`, or-ed with a second `isDirectory()` check to cover another thread creating the folder in between. The side effects do not change. One case that now reports false is a parent that exists as a plain file. The old code skipped it silently, and the new code returns false without touching it. The web code calls `IOUtils.mkdirs(tmpFile)` as a statement, so the new return value costs it nothing. `writeBytesToFile` uses the value to fail early with a clear IOException rather than a confusing FileNotFoundException.

`deleteFile` also removes a leftover partial file next to the target. This is the cleanup for a process killed between opening the partial file and the rename. When a caller deletes a file, a stale sibling that only this helper creates should go too. The null check moves to the front, because building the partial path needs a non-null file. `deleteFile(null)` therefore still does nothing. The web layer deletes its save and temporary files through this method. For those, the extra sibling almost certainly does not exist, so the additional check is a cheap no-op.

Here are two examples of the new behaviour. Writing twenty bytes to `cache/abc`, which currently holds ten, creates `cache/abc.partial` with twenty bytes and syncs it. It then renames the file to `cache/abc` and returns true. Afterwards only `cache/abc` exists, with the new twenty bytes. Writing null to the same file makes the partial write throw. The catch logs the failure, deletes `cache/abc.partial` and returns false, and `cache/abc` still holds its original ten bytes. Today the first case gives the same final content but via a truncated intermediate state. The second leaves a zero-byte `cache/abc`.

One edge case remains. Two threads writing the same target at the same moment would share one partial file and could interleave. The old code had the same race on the target itself, so nothing gets worse. The request code probably writes each save file from a single request at a time. The comment on `mkdirs` gains a note on its return value. The class comment says that writes replace their target only once the new bytes are complete on disk, so the contract is written where callers will look.

A test should cover the following. A write over an existing file with null data must leave the original bytes and no partial sibling, and return false. A successful write must leave exactly the target with the new bytes, and no partial sibling. A write whose parent path is an existing plain file must return false without creating anything. `deleteFile` on a target with a stray partial sibling must remove both, and `deleteFile(null)` must still do nothing.

@@ -12,16 +12,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 /**
  * The app-wide preference store (String to String, in the application's SharedPreferences) and
- * file helpers.
+ * file helpers. File writes replace their target only once the new bytes are complete on disk.
  */
 public class IOUtils {
 
 	private static final String PREFERENCE_NAME = "palendar";
+
+	/**
+	 * Suffix of the sibling file a write goes to before it replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private static SharedPreferences preferences() {
 		return PalendarApplication.getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -95,14 +101,36 @@
 		}
 	}
 
-	public static void writeBytesToFile(File file, byte[] data) {
+	/**
+	 * Writes the data to the file. The bytes go to a sibling file first, which is synced to disk
+	 * and then renamed over the target, so a failed write leaves the previous content (or no
+	 * file) in place rather than a truncated one.
+	 *
+	 * @return whether the file now holds the data
+	 */
+	public static boolean writeBytesToFile(File file, byte[] data) {
+		File partial = partialFileFor(file);
 		FileOutputStream out = null;
 		try {
-			mkdirs(file);
-			out = new FileOutputStream(file);
+			if (!mkdirs(file)) {
+				throw new IOException("Cannot create folder for " + file);
+			}
+			out = new FileOutputStream(partial);
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(partial, file);
+			return true;
 		} catch (Exception e) {
 			LogUtils.w(e, "Failed to write %s", file);
+			close(out);
+			out = null;
+			if (partial.exists()) {
+				partial.delete();
+			}
+			return false;
 		} finally {
 			close(out);
 		}
@@ -110,17 +138,30 @@
 
 	/**
 	 * Creates the parent folders of the file.
-	 */
-	public static void mkdirs(File file) {
+	 *
+	 * @return whether the parent folder exists afterwards (true for a file without parent)
+	 */
+	public static boolean mkdirs(File file) {
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-	}
-
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Deletes the file together with any partial write left next to it.
+	 */
 	public static void deleteFile(File file) {
-		if (file != null && file.exists()) {
+		if (file == null) {
+			return;
+		}
+		if (file.exists()) {
 			file.delete();
+		}
+		File partial = partialFileFor(file);
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
@@ -135,6 +176,29 @@
 	}
 
 	/**
+	 * The sibling file a write to the given file goes to first.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves source over target, replacing whatever target held.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
+	/**
 	 * Decodes the bytes, scaled to width x height when both are positive.
 	 */
 	public static Bitmap getBitmap(byte[] data, int width, int height) {
